When the preferences panel copies the reference height onto its rows, only the four labels are asked to lay out again. The login switches, the video resolution views and the PDF page size views just have their stored height changed, so they can keep their old size on screen. The frame in which this happens is also drawn with the old heights, which can show as a jump when the panel opens. Every matched view should reliably take the new height, and no frame should be drawn with outdated ones. If all heights already match, drawing should go ahead without delay.

The listener waits until referenceView reports a non-zero height, then writes that number into the layout params of eleven views: three login switches, two resolution views, the PDF page height and width views, and four labels. After that it removes itself from the observer. The copying is complete as far as the params go. What follows the copying is where it falls short.

Writing layoutParams.height directly changes a field and nothing else. The view isn't told that its size is out of date, so Android has no reason of its own to measure it again. The present code calls requestLayout only on labelOne to labelFour, and its own comment says that the other views only have their params changed. Those seven depend on a label's request happening to reach them.

Sometimes it does reach them. A label's request travels up through its parents, and a parent that is measured again will usually read its children's params and pass them a new measure spec. But a container in another branch is not marked, and if it receives the same spec as before it can keep its cached measurement. The switches are looked up inside existingAccountLayout, which is probably a separate branch from at least some of the labels. I'd still have to check the layout to be certain, but the listener shouldn't depend on that arrangement anyway.

The second problem is the return value. A pre-draw callback runs after layout and before drawing, so when the new heights are written the current frame has already been laid out with the old ones. Returning true lets that frame through. The user can then see the rows at their former height for one frame, followed by the corrected ones. The callback has a way to prevent this: returning false cancels the draw, and another traversal is scheduled.

Take a reference height of 96 and a login switch whose stored height is WRAP_CONTENT, which is -2. At present the switch's params become 96, no layout is requested for it, and the method returns true, so the frame is drawn with the old size. With the new lines the params also become 96, but the switch requests its own layout, heightsChanged becomes true and the method returns false. That frame is dropped, and the next one is laid out with 96 before anything is drawn.

Now take the same height of 96 with all eleven views already storing 96. Today the labels request a layout and the method returns true. Under the new lines every view requests a layout, heightsChanged stays false and the result is still true, so no frame is held back. With a reference height of 0 the block is not entered, heightsChanged keeps its initial false, and the frame draws as it does now while the listener waits for another one.

I considered simply adding seven more requestLayout calls to the existing four. That would fix the missing layouts, but the return value also needs to know whether any height really differed, and that would mean a comparison at each of the eleven writes. A small applyHeight helper that compares, writes, requests and reports does all of this in one place. It also makes it hard to add a view later and forget half of the steps. Always returning false after the copy would be shorter, but it would cost a frame even when nothing had changed.

Inside the helper the layout request is unconditional, and only the result depends on the comparison. Skipping the request for equal heights is tempting, but the labels get one today in every case, and a param can already hold the right number while the view is still laid out at an older size. An extra request is cheap here, since the copy happens once. The results are combined with |=, which doesn't short-circuit on booleans, so every call still runs after the first one has reported a change. A chain with || would silently leave later views untouched.

Cancelling draws always raises the question of whether the window could get stuck never drawing. It can't here, because the listener removes itself from the observer in the same pass that returns false. At most one frame is held back per registration. This does rest on the removal reaching the observer on which the listener was registered, which it already needs in order to run only once. Even if that failed, the next pass would find equal heights and return true. The comments on the return value and on which views are laid out become false, so they have to change as well.

A test should pin down three cases. With a zero reference height, the call returns true and no params change. With a non-zero height and at least one differing view, all eleven params hold that height, all eleven views report isLayoutRequested, and the call returns false. With all heights already equal, it returns true. The middle case is best repeated with only the last label differing, and again with only the first switch differing, so that the combined result can't come from just one end of the sequence.

@@ -2,8 +2,10 @@
  * Pre-draw listener that copies the measured height of a reference view onto the layout params of
  * three account switches, two video-resolution views, the PDF page width and height views and four
  * labels. It waits for a frame in which the reference height is non-zero, applies that height
- * once, and then removes itself from the reference view's tree observer. It must be registered on
- * that view's observer for the removal to take effect.
+ * once, requests a layout for every one of those views, and then removes itself from the
+ * reference view's tree observer. If any height changed, that frame is skipped, so the rows are
+ * not drawn with their old heights. It must be registered on that view's observer for the removal
+ * to take effect.
  */
 package com.obvotix.gui.executors;
 
@@ -14,7 +16,8 @@
 
 import com.obvotix.explaineverything.R;
 
-// Gives the preference rows the height of the reference view once it has been measured.
+// Gives the preference rows the height of the reference view once it has been measured, and holds
+// back the frame that would still show them with another height.
 final class HeightMatchPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final PreferencesPanelView owner;
     final View referenceView;
@@ -40,6 +43,7 @@
         // Height is 0 before the first layout pass; in that case nothing changes and the listener
         // stays registered for the next frame.
         int viewHeight = this.referenceView.getHeight();
+        boolean heightsChanged = false;
         if (viewHeight != 0) {
             existingAccountLayout = this.owner.rootView.findViewById(R.id.pref_accounts_layout);
             spinnerView = this.owner.rootView.findViewById(R.id.pref_export_video_default_resolution_320x240);
@@ -48,42 +52,37 @@
             View dbtextView = existingAccountLayout.findViewById(R.id.dropbox_login_switch);
             View gdtextView = existingAccountLayout.findViewById(R.id.googledrive_login_switch);
             View gtextView = existingAccountLayout.findViewById(R.id.youtube_login_switch);
-            ViewGroup.LayoutParams layoutParams = gtextView.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams = gdtextView.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams = dbtextView.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams = spinnerView.getLayoutParams();
-            layoutParams.height = viewHeight;
+            // |= does not short-circuit, so every view is handled even after the first change.
+            heightsChanged |= applyHeight(gtextView, viewHeight);
+            heightsChanged |= applyHeight(gdtextView, viewHeight);
+            heightsChanged |= applyHeight(dbtextView, viewHeight);
+            heightsChanged |= applyHeight(spinnerView, viewHeight);
             spinnerView = this.owner.rootView.findViewById(R.id.pref_export_video_default_resolution_640x480);
-            layoutParams = spinnerView.getLayoutParams();
-            layoutParams.height = viewHeight;
+            heightsChanged |= applyHeight(spinnerView, viewHeight);
             spinnerView = this.owner.rootView.findViewById(R.id.pref_pdf_page_height);
-            layoutParams = spinnerView.getLayoutParams();
-            layoutParams.height = viewHeight;
+            heightsChanged |= applyHeight(spinnerView, viewHeight);
             spinnerView = this.owner.rootView.findViewById(R.id.pref_pdf_page_width);
-            layoutParams = spinnerView.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams = this.labelOne.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams = this.labelTwo.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams = this.labelThree.getLayoutParams();
-            layoutParams.height = viewHeight;
-            layoutParams = this.labelFour.getLayoutParams();
-            layoutParams.height = viewHeight;
-            // Only the four labels get an explicit layout request; the other views only have their
-            // layout params changed.
-            this.labelOne.requestLayout();
-            this.labelTwo.requestLayout();
-            this.labelThree.requestLayout();
-            this.labelFour.requestLayout();
-            // Removing itself makes the copy happen once.
+            heightsChanged |= applyHeight(spinnerView, viewHeight);
+            heightsChanged |= applyHeight(this.labelOne, viewHeight);
+            heightsChanged |= applyHeight(this.labelTwo, viewHeight);
+            heightsChanged |= applyHeight(this.labelThree, viewHeight);
+            heightsChanged |= applyHeight(this.labelFour, viewHeight);
+            // Removing itself makes the copy happen once, so at most one frame is skipped.
             ViewTreeObserver observer = this.referenceView.getViewTreeObserver();
             observer.removeOnPreDrawListener(this);
         }
-        // Returning true lets the current frame draw whether or not the heights were applied.
-        return true;
+        // The current frame was laid out before the heights were applied. Returning false skips it
+        // when a height changed; the requested layout then runs before the next frame is drawn.
+        return !heightsChanged;
+    }
+
+    // Sets the height in the view's layout params and always requests a layout, because changing
+    // the params alone does not cause one. Returns whether the stored height was different.
+    private static boolean applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean changed = layoutParams.height != height;
+        layoutParams.height = height;
+        view.requestLayout();
+        return changed;
     }
 }
